The web sign-in tests check only that the screens have closed at the end. None of them checks that a screen was still open before the event that should close it. A screen that finished itself on start, or on any message at all from the page, would meet the same isFinishing checks.

The tests should show that the activation message, and not some other action, ends the sign-in. They should also show that an earlier message does not spoil a later activation, and that the shared web screen stays open until loading fails. All present checks must remain.

The activation test starts the sign-in screen with a listener id and a token, posts one message through the bridge registered under "Android", and idles the main looper. Only then does it look at the screen. It asserts isFinishing, a true value from authResult, and the listener id. All of these are statements about the end state. Nothing records that the screen was open before the message arrived, so the test does not establish that the message is what closed it. The load failure test has the same shape: it calls onLoadFailed() right after setup and then asserts isFinishing.

The second gap is the content of the message. The only action ever posted is activation_successful. A bridge that ignored the action and treated every message as a finished sign-in would pass the present test in full. For a screen whose page can talk to it at any time, that is the more likely regression, for example when somebody restructures the message handling. The result would be a TV that reports a sign-in that never happened.

Two concrete inputs show the difference. With activation_successful, the present test expects isFinishing to be true and authResult to give true, and I keep exactly those expectations. With an action such as page_ready, the present test class expects nothing, because it never sends one. In the new cases the same message shape with page_ready must leave isFinishing false, and the first auth result must not be true. If activation_successful follows on the same screen, isFinishing must become true and the result must be true.

I could add the missing checks by copying the activation test and changing the action in the copy. That would repeat the token, the intent, the cast to JsBridge, the looper call and the timeout in every case, and the one word that matters would be hard to spot. So I turn the existing set-up into a private function that opens the screen, and the posting into another that takes the action. A third function reads the first auth result. Each case then reads as a short sequence of opening, posting and checking. The JSON envelope stays as it is, with only the action inserted into it, so the activation message is the same text as today.

I write two cases for the other action instead of one. The first posts only page_ready and checks that the screen stays open without a signed-in result. The second posts page_ready and then activation_successful. This second case pins down that the bridge keeps listening after a message it has no use for. A handler that unregistered itself after the first message, or that remembered it as the final answer, would pass the first case and fail the second.

The check for "no result" needs some care. Today withTimeoutOrNull gives null when nothing is emitted within one second, and it is tempting to assert null for the page_ready case. That would also fix how authResult behaves before sign-in, and a flow that starts with false would be just as correct. What matters is that the value is not true, so I use assertNotEquals with true. That case probably takes the full second whenever nothing is emitted, which I accept. A shorter wait only for this case would need a second time limit for little gain.

One assumption remains to be checked against the bridge itself. I take it that an action it does not know is simply ignored. If it throws instead, the new cases will fail at postMessage, and that would be worth knowing, because the page is a separate piece of software and may send actions that this screen has no handling for. The name page_ready is only an example of such an action and should not be read as part of the page's protocol.

For the shared web screen, a single assertFalse on isFinishing before onLoadFailed() is enough. WebSignIn returns null from createAuthController, so there is a real question whether the screen closes on its own when it has no controller. The nullable return type suggests that it does not, but the present test cannot tell the two apart. With the check in place, the closing can only be credited to the load failure. The activation test gets the same check between opening and posting.

The comment at the top of the file speaks of one test and the other test, which stops being true with four tests, so its description has to be rewritten to cover the new cases. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The assertion on the listener id stays in the activation test as it is, because the set-up still puts listener-1 into the intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the web sign-in screens under Robolectric, with the container that their start routine
- * builds. One test plays the page's part: it fetches the JavaScript interface registered on the
- * WebView under "Android" and posts the activation message to it. It then checks that the screen
- * finishes, that its view model emits a true auth result, and that it keeps the listener id from
- * the intent. The other test builds a minimal subclass of the shared web authentication screen and
- * checks that a load failure finishes it.
+ * builds. Three tests play the page's part: they fetch the JavaScript interface registered on the
+ * WebView under "Android" and post messages to it. The activation message must finish the screen,
+ * make its view model emit a true auth result, and leave the listener id from the intent in place.
+ * A message with another action must leave the screen open, without a true auth result, and must
+ * not stop a later activation from working. The last test builds a minimal subclass of the shared
+ * web authentication screen and checks that it stays open until a load failure finishes it.
  */
 package com.dravetec.libraries.auth.amcn.galaxy.presentation
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,23 +53,57 @@
         DefaultDialogStyle.instance.setApp(null)
     }
 
-    @Test
-    fun activationPostedByThePageEndsInTheSignedInResult() {
+    /** Opens the sign-in screen for "listener-1" with a token that is not signed in yet. */
+    private fun openSignIn(): GalaxyAuthenticationActivity {
         val token = AuthToken("t", "unauth", "r", 0, 0, "c", "u", listOf("unauth"), "")
         val intent = Intent(RuntimeEnvironment.getApplication(), GalaxyAuthenticationActivity::class.java)
             .putExtra("LISTENER_ID", "listener-1")
             .putExtra("TOKEN", token)
-        val activity = Robolectric.buildActivity(GalaxyAuthenticationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GalaxyAuthenticationActivity::class.java, intent).setup().get()
+    }
 
-        // As the page's script would: Android.postMessage(JSON.stringify(message)).
+    /** Posts [action] as the page's script would: Android.postMessage(JSON.stringify(message)). */
+    private fun postFromPage(activity: GalaxyAuthenticationActivity, action: String) {
         val bridge = shadowOf(activity.getWebView()).getJavascriptInterface("Android") as GalaxyAuthenticationActivity.JsBridge
-        bridge.postMessage("""{"type":"message","data":{"action":"activation_successful","payload":{}}}""")
+        bridge.postMessage("""{"type":"message","data":{"action":"$action","payload":{}}}""")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first auth result, or null if none is emitted within one second, so that no test hangs. */
+    private fun firstAuthResult(activity: GalaxyAuthenticationActivity) =
+        runBlocking { withTimeoutOrNull(1_000) { activity.viewModel.authResult.first() } }
+
+    @Test
+    fun anotherActionFromThePageLeavesTheScreenOpen() {
+        val activity = openSignIn()
+
+        postFromPage(activity, "page_ready")
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals(true, firstAuthResult(activity))
+    }
+
+    @Test
+    fun activationAfterAnotherActionStillEndsInTheSignedInResult() {
+        val activity = openSignIn()
+
+        postFromPage(activity, "page_ready")
+        assertFalse(activity.isFinishing)
+        postFromPage(activity, "activation_successful")
 
         assertTrue(activity.isFinishing)
-        // withTimeoutOrNull yields null if no result is emitted within one second, so the
-        // assertion fails instead of hanging.
-        assertEquals(true, runBlocking { withTimeoutOrNull(1_000) { activity.viewModel.authResult.first() } })
+        assertEquals(true, firstAuthResult(activity))
+    }
+
+    @Test
+    fun activationPostedByThePageEndsInTheSignedInResult() {
+        val activity = openSignIn()
+        assertFalse(activity.isFinishing)
+
+        postFromPage(activity, "activation_successful")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(true, firstAuthResult(activity))
         assertEquals("listener-1", activity.viewModel.listenerId)
     }
 
@@ -78,6 +115,8 @@
     @Test
     fun aWebSignInPageThatFailsToLoadClosesTheScreen() {
         val activity = Robolectric.buildActivity(WebSignIn::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+
         activity.onLoadFailed()
 
         assertTrue(activity.isFinishing)
